When the server rejects an OAuth grant and its error object arrives with a null or empty detail text, the account exception we throw has no usable message, yet it is still marked as carrying JSON from the server. Whoever handles it gets nothing to show and is told to parse an empty value. Account and session-expiry failures already cope with this by using the fixed "Invalid account " message with the mark cleared. A rejected grant should behave the same way, keep its own result code, and still switch the app to offline work.

The INVALID_OAUTH_GRANT branch decides between its two messages by asking only whether response.getErrorMessage() is null. If there is no error object, it throws the fixed text "Invalid account " with the flag false. If there is one, it passes getDetailMessage() straight through with the flag true and never looks at the text itself. An error object can exist without a detail, and then the exception claims to hold a server payload that is not there.

The branch directly below, for ACCOUNT_ERROR and SESSION_EXPIRE_ERROR, shows what the rule should be. It requires both a non-null error object and a detail that passes TextUtils.isEmpty before it sets the flag, and its comment says so in words. So the two branches build the same kind of exception from the same kind of response, and only one of them checks the part that matters. The cause is a duplicated decision whose copies do not agree.

Take a response with INVALID_OAUTH_GRANT and an error object whose detail is "". Today that gives a ValnoRoAccountException built from "", true and INVALID_OAUTH_GRANT; with a null detail the first argument is null and the flag is still true. Afterwards both inputs give "Invalid account ", false and INVALID_OAUTH_GRANT. A detail such as {"error":"invalid_grant"} gives that same text, true and INVALID_OAUTH_GRANT before and after, so a properly filled answer from the server reaches the handler as it does now.

The smallest repair would be to copy the longer condition into the grant branch. I prefer to put the choice of message and flag in one private helper that takes the response and the result code to report, and let both branches throw what it returns. Apart from the switch to offline work, the two branches really differ only in that code, and a second copy of the condition is how they came to disagree in the first place. The helper returns the exception instead of throwing it, so each branch still visibly ends in a throw and the compiler can see that control does not continue past it.

The result code has to be an explicit argument and not something read from the response. SESSION_EXPIRE_ERROR is deliberately reported as ACCOUNT_ERROR, and passing response.getResultCode() through would quietly start exposing the session code to whoever catches the exception. A rejected grant must likewise keep INVALID_OAUTH_GRANT, since handlers probably use it to tell a dead grant from a general account problem.

The order around NetworkHelper.setWorkOffline(ctx, true) also matters. It runs before the message is chosen, and it must stay there, so that the app goes offline for an empty detail just as it does for a full one. The comment there speaks of two throws, which will no longer be true, so I reword it. The class comment and the @throws line should also state the message rule, because it now holds for every account exception thrown here.

I leave some things alone on purpose. A detail made only of spaces is not empty to TextUtils.isEmpty, so it still goes out with the flag set; the account branch already treats it that way, and tightening it would be a separate decision. The fixed text keeps its trailing space, in case something compares against it. Callers use the boolean that checkAndThrowException returns, and I touch none of its return statements.

A test should pin the grant case with no error object, with a null detail, with an empty detail and with a real one, checking message, flag and code each time, and that offline work is switched on in all four. The same inputs under SESSION_EXPIRE_ERROR should still report ACCOUNT_ERROR, which guards the argument passed to the helper. TextUtils and NetworkHelper probably mean these tests need an Android-aware runner or stand-ins for both.

@@ -3,8 +3,10 @@
  * ValnoroNetworkException, and server, permission, not-found, token and external repository codes
  * become ValnoroServerException carrying the response's ErrorMessage. OAuth grant, account and
  * session-expiry codes become ValnoRoAccountException, and the invalid-grant branch also switches
- * the app to offline work before throwing. The boolean matters only when nothing is thrown: false
- * means SUCCESS, true means a null response or any code no branch lists.
+ * the app to offline work before throwing. That exception carries the server's detail text, flagged
+ * as JSON, only when the text is non-empty; otherwise it carries a fixed message without the flag.
+ * The boolean matters only when nothing is thrown: false means SUCCESS, true means a null response
+ * or any code no branch lists.
  */
 package com.solmetro.valnoro.exceptions;
 
@@ -23,7 +25,8 @@
      *
      * @throws ValnoroNetworkException
      * @throws ValnoroServerException
-     * @throws ValnoRoAccountException
+     * @throws ValnoRoAccountException with the server's detail text, or with a fixed message when
+     *         the server sent no detail or an empty one
      */
     public static <T> boolean checkAndThrowException(Context ctx, Response<T> response) throws ValnoroNetworkException, ValnoroServerException,
             ValnoRoAccountException {
@@ -47,23 +50,15 @@
             throw new ValnoroServerException(response.getErrorMessage(), response.getResultCode());
         } else if (response.getResultCode() == ResultCode.INVALID_OAUTH_GRANT) {
 
-            // Offline mode is set before either throw, so it takes effect whether or not the
+            // Offline mode is set before the throw, so it takes effect whether or not the
             // server sent an error detail.
             NetworkHelper.setWorkOffline(ctx, true);
 
-            if (response.getErrorMessage() == null) {
-                throw new ValnoRoAccountException("Invalid account ", false, ResultCode.INVALID_OAUTH_GRANT);
-            }
-            throw new ValnoRoAccountException(response.getErrorMessage().getDetailMessage(), true, ResultCode.INVALID_OAUTH_GRANT);
+            throw createAccountException(response, ResultCode.INVALID_OAUTH_GRANT);
 
         } else if (response.getResultCode() == ResultCode.ACCOUNT_ERROR || ResultCode.SESSION_EXPIRE_ERROR == response.getResultCode()) {
-            // Both ACCOUNT_ERROR and SESSION_EXPIRE_ERROR are reported as ACCOUNT_ERROR. The
-            // server's detail text is used, with the JSON flag set, only when it is non-empty;
-            // otherwise a fixed message is used with the flag cleared.
-            if (response.getErrorMessage() != null && !TextUtils.isEmpty(response.getErrorMessage().getDetailMessage())) {
-                throw new ValnoRoAccountException(response.getErrorMessage().getDetailMessage(), true, ResultCode.ACCOUNT_ERROR);
-            }
-            throw new ValnoRoAccountException("Invalid account ", false, ResultCode.ACCOUNT_ERROR);
+            // Both ACCOUNT_ERROR and SESSION_EXPIRE_ERROR are reported as ACCOUNT_ERROR.
+            throw createAccountException(response, ResultCode.ACCOUNT_ERROR);
         }
         else if (response != null && response.getResultCode() == ResultCode.SUCCESS) {
             return false;
@@ -72,6 +67,19 @@
         // Reached by codes no branch lists, such as CANCELLED, which are neither thrown nor
         // treated as success.
         return true;
+    }
+
+    /**
+     * Builds the exception for an account failure. The server's detail text is used, with the JSON
+     * flag set, only when it is non-empty; otherwise a fixed message is used with the flag cleared.
+     *
+     * @param reportedCode the code the exception carries, which may differ from the response's own
+     */
+    private static <T> ValnoRoAccountException createAccountException(Response<T> response, ResultCode reportedCode) {
+        if (response.getErrorMessage() != null && !TextUtils.isEmpty(response.getErrorMessage().getDetailMessage())) {
+            return new ValnoRoAccountException(response.getErrorMessage().getDetailMessage(), true, reportedCode);
+        }
+        return new ValnoRoAccountException("Invalid account ", false, reportedCode);
     }
 
     /**
